On the onboarding retailer page, the find-deals button does not reliably reflect whether the user has a favorite. Unstarring a retailer picked a moment ago locks the button even when an earlier favorite exists. Leaving and returning makes the page forget its own picks. A load that brings a favorite never unlocks the button on a visible page.

The button should be usable whenever the page knows a favorite remains, or when there is nothing to choose from, and stay locked otherwise, including while reloading and after the page is recreated. Analytics reports must stay the same.

The button is meant to answer one question: does the user have at least one favorite? Today three places answer it from different evidence. A click looks at the size of `mRetailersToTrack`, a finished load looks at `data.hasFavorite()`, and the visible hint looks at two flags and, between them, at the adapter. None of them knows all that the others have found, so the button ends up in whatever state the last one chose.

The click handler is the clearest case. `mRetailersToTrack` holds only names starred on this page, so it says nothing of favorites that came with the loaded data. Suppose the load reports a favorite, and the user stars retailer 42, named Beta, and then unstars it. At present the set goes from one name to none, and `disallowExit()` runs although the earlier favorite is still there.

The same set also serves analytics, and `onStop` clears it once the names are sent. That is right for the report and wrong for the button. If the user stars retailers 1 and 2, leaves the app, comes back and unstars 2, the present code removes a name from an already empty set, finds size 0 and locks the button. Retailer 1 is still a favorite at that point.

The load path has the opposite gap. When retailers arrive without a favorite, the button is locked, or `mFireSuggestionEmpty` is set if the page is hidden. When they arrive with a favorite, nothing happens at all. On a first visit the visible hint finds no adapter and locks the button, so a load that then brings a favorite leaves it locked until a click or another visible hint.

The visible hint has a weakness of its own. It restarts the loader first and then treats an adapter with `getItemCount()` of 0 as a reason to unlock. Restarting probably empties the old adapter before the count is read, so a returning user without favorites could get an open button while the reload runs. `mFireSuggestionSelected` adds nothing here: I find it only tested and reset to false, so its branch looks dead.

I want one small object that owns the decision, fed by loads and clicks, with the button drawn from it. I keep it as a private nested class, because it only makes sense for this page and has no need of views. `mRetailersToTrack` then goes back to being purely the analytics record, with the same names added and removed as now, and `onStop` can empty it without touching the button.

The record cannot be a full list of favorites, because the loaded data is only asked whether some favorite exists, not which one. So I keep two facts: a boolean for a favorite that was there before the clicks, and the ids starred here. Unstarring an id from the set removes just that id. Unstarring anything else means an earlier favorite has gone, and since I cannot tell whether it was the only one, the boolean is dropped.

That leaves one known limit. With two earlier favorites, unstarring one locks the button until another star or the next load, just as the size check does today. I considered calling `hasFavorite()` again on each click, but whether it follows clicks or only describes the moment of loading would have to be checked, and the toggle probably finishes in the background anyway. Locking in the doubtful case is the behavior users already have, so I accept it.

A new load has to be merged with care. If it reports no favorite, both facts are reset, which locks the button as now. If it reports one and no ids are held, the boolean becomes true. If it reports one while ids are held, those ids may be the whole explanation, so the boolean stays as it was. Otherwise starring retailer 1, reloading and unstarring 1 would leave the button open with no favorite behind it.

With these rules the two examples come out right. In the first, the boolean is true from the load, the ids go from {42} back to empty, and the button stays enabled throughout. In the second, the ids are {1, 2} before the stop and still {1, 2} after it, and unstarring 2 leaves {1}, so the button stays enabled. Unstarring 1 as well then locks it.

An empty page needs its own answer. The visible hint already unlocks for an empty list, on the sensible view that nobody should be held where there is nothing to star. I extend that to every result that goes through `exitTour()`, including a null result, so the button is unlocked then too and not only on a later visit. The empty-view event and the call to `onEmptyPublisherList()` still happen in the same order. The next load that brings retailers ends this state.

I keep the distinction between visible and hidden pages. A result that arrives off screen only updates the record, and the next visible hint draws the button from it, so the pending flag is no longer needed. Clicks draw it at once. Before any load the record holds nothing, which gives a locked button, the same as the missing-adapter case now.

Recreating the page would otherwise lose the ids, and a reload could only restore the vaguer boolean, so unstarring one of two picks would lock the button again. I therefore write the three values into the instance state and read them back in `onCreate`. They are a few short strings and booleans under their own keys. The ids go through `String.valueOf`, so the set does not depend on how the retailer model types them, and two retailers sharing a name no longer collapse into one for the button.

Tests should pin the decision as sequences: a loaded favorite followed by star and unstar stays open; two stars, a stop and one unstar stays open; one star, a reload reporting a favorite and an unstar locks. They should also cover a visible load with a favorite unlocking the button, a hidden one waiting for the hint, a null result unlocking, and a round trip through a `Bundle`. On the analytics side, two stars and one unstar should still send a count of "1" and one name. The host activities create the fragment through `newInstance()`, which needs no change.

@@ -3,9 +3,10 @@
  * lets the user favorite some before moving on. Each loader result builds a new adapter; a null or
  * empty result hands control to the host activity through onEmptyPublisherList. The find-deals
  * button acts as the exit gate, enabled and disabled by allowExit and disallowExit according to
- * whether favorites exist. Because the page can finish loading while off screen,
- * setUserVisibleHint replays the gate decision when it becomes visible, and onStop reports the
- * favorited retailer names to analytics.
+ * what FavoriteExitGate knows of favorites from loads and clicks, a record that also survives
+ * re-creation of the page. Because the page can finish loading while off screen,
+ * setUserVisibleHint replays the gate decision when it becomes visible. onStop reports the
+ * favorited retailer names to analytics; those names are kept apart from the gate's record.
  */
 package com.taltatia.zenrorix.onboarding;
 
@@ -40,6 +41,7 @@
 import com.taltatia.zenrorix.tracking.platforms.google_analytics.GoogleAnalyticsManager;
 import com.velmenix.android.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -67,20 +69,18 @@
     private SuggestedPublisherListAdapter mSuggestedListAdapter;
     /**
      * Names of retailers favorited on this page, created on the first click and emptied once
-     * reported in onStop.
+     * reported in onStop. They feed the analytics report only and have no say in the exit gate.
      */
     private Set<String> mRetailersToTrack;
-    private boolean mFireSuggestionSelected;
-    /**
-     * Latest value from setUserVisibleHint; onLoadFinished uses it to decide whether to change the
-     * button now or defer the change.
+    /**
+     * Latest value from setUserVisibleHint; onLoadFinished and exitTour use it to decide whether to
+     * change the button now or leave that to the next visible hint.
      */
     private boolean mIsVisible;
     /**
-     * Set when a load finished with retailers but no favorite while the page was hidden; consumed
-     * on the next visible hint to disable the button.
-     */
-    private boolean mFireSuggestionEmpty;
+     * Single source for the state of the find-deals button, fed by finished loads and by clicks.
+     */
+    private final FavoriteExitGate mExitGate = new FavoriteExitGate();
 
     public static SuggestedPublisherListFragment newInstance() {
         return new SuggestedPublisherListFragment();
@@ -96,26 +96,13 @@
 
             mFavoriteManager.privacyAwareToggleFavorite("OnBoarding", new SimpleFavorable("RETAILER", retailerItem.getId()), getActivity());
 
-            String retailerName = retailerItem.getName();
-
-            if (mRetailersToTrack == null) {
-                mRetailersToTrack = new HashSet<>();
-            }
-
             // isInTicker is the star state before the click: checked means this click removes the
-            // favorite, so the name leaves the set; unchecked means it is being added.
-            if (isInTicker)
-                mRetailersToTrack.remove(retailerName);
-            else
-                mRetailersToTrack.add(retailerName);
-
-            // Example: favoriting two retailers and unfavoriting one leaves size 1, so the button
-            // stays enabled; unfavoriting both leaves 0 and disables it.
-            if (mRetailersToTrack.size() > 0) {
-                allowExit();
-            } else {
-                disallowExit();
-            }
+            // favorite; unchecked means it is being added.
+            trackFavoriteClick(retailerItem.getName(), isInTicker);
+
+            // The gate goes by id, because two retailers may share a name.
+            mExitGate.onFavoriteClick(String.valueOf(retailerItem.getId()), isInTicker);
+            applyExitGate();
         }
     }
 
@@ -158,16 +145,13 @@
 
             mRecyclerView.setAdapter(mSuggestedListAdapter);
             mRecyclerView.setVisibility(View.VISIBLE);
-            // Lists that exist but are both empty also exit. When items exist and none is a
-            // favorite, the button is disabled now if the page is visible, otherwise on the next
-            // visible hint.
+            // Lists that exist but are both empty also exit. When items exist, the gate learns
+            // whether any is a favorite, and the button follows now if the page is visible,
+            // otherwise on the next visible hint.
             if (!isEmpty(data.getSuggestedRetailers()) || !isEmpty(data.getNearRetailers())) {
-                if (!data.hasFavorite()) {
-                    if (mIsVisible) {
-                        disallowExit();
-                    } else {
-                        mFireSuggestionEmpty = true;
-                    }
+                mExitGate.onRetailersLoaded(data.hasFavorite());
+                if (mIsVisible) {
+                    applyExitGate();
                 }
             } else {
                 exitTour();
@@ -191,25 +175,10 @@
         if (mListener != null && mIsVisible) {
             getLoaderManager().restartLoader(0, null, this);
 
-            // A pending flag from onLoadFinished takes priority: the button is disabled and the
-            // flag is cleared.
-            if (mFireSuggestionEmpty) {
-                disallowExit();
-                mFireSuggestionEmpty = false;
-            } else {
-                // Otherwise an empty list, or one that already has a favorite, enables the button;
-                // no adapter yet, or items without any favorite, disables it.
-                if (mSuggestedListAdapter != null && (mSuggestedListAdapter.getItemCount() == 0 || mSuggestedListAdapter.getData().hasFavorite())) {
-                    allowExit();
-                } else {
-                    disallowExit();
-                }
-            }
-
-            if (mFireSuggestionSelected) {
-                allowExit();
-                mFireSuggestionSelected = false;
-            }
+            // The gate remembers the last load and the clicks since, so the button shows the right
+            // state while the reload runs and also catches up with a load that finished while the
+            // page was hidden. Before any load the gate is closed.
+            applyExitGate();
         }
     }
 
@@ -233,6 +202,11 @@
         // Injection must run before onCreateView, which reads apptimizeProvider.
         AppDependencyInjection.getComponent(getActivity()).inject(this);
 
+        // Without this a re-created page would no longer know which favorites were picked on it.
+        if (savedInstanceState != null) {
+            mExitGate.restoreFrom(savedInstanceState);
+        }
+
         setHasOptionsMenu(true);
     }
 
@@ -306,6 +280,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The names for analytics are not saved, since onStop reports them anyway.
+        mExitGate.saveTo(outState);
+    }
+
     /**
      * Rebinding every row refreshes the stars and also swaps any progress view left by a click
      * back to its star.
@@ -321,9 +302,15 @@
     };
 
     /**
-     * Logs the empty-view event and then asks the host to leave this page.
+     * Opens the exit gate, logs the empty-view event and then asks the host to leave this page.
      */
     private void exitTour() {
+        // With no retailer to favorite, the button must not hold the user on this page.
+        mExitGate.onNothingToPick();
+        if (mIsVisible) {
+            applyExitGate();
+        }
+
         // TODO: Fill text view with error message such as pull down to retry or whatever
         trackEmptyView();
 
@@ -339,6 +326,34 @@
         mGoogleAnalyticsManager.trackEvent("Onboarding", "FavoriteViewIsEmpty", null, null);
     }
 
+    /**
+     * Keeps the names for the report in onStop: a removed favorite leaves the set, a new one
+     * joins it.
+     */
+    private void trackFavoriteClick(String retailerName, boolean wasFavorite) {
+        if (mRetailersToTrack == null) {
+            mRetailersToTrack = new HashSet<>();
+        }
+
+        if (wasFavorite) {
+            mRetailersToTrack.remove(retailerName);
+        } else {
+            mRetailersToTrack.add(retailerName);
+        }
+    }
+
+    /**
+     * Brings the button in line with the gate. Needs the view, so it is called only for clicks and
+     * while the page is visible.
+     */
+    private void applyExitGate() {
+        if (mExitGate.isOpen()) {
+            allowExit();
+        } else {
+            disallowExit();
+        }
+    }
+
     private void allowExit() {
         findLocalDealsButton.setEnabled(true);
     }
@@ -352,4 +367,87 @@
         mListener.onFindLocalDealsClicked();
     }
 
+    /**
+     * Decides whether the user may leave the page. A load only tells whether some favorite exists,
+     * not which one, so that answer is combined with the ids favorited on this page. The gate is
+     * open while at least one favorite is known to remain, or while there is nothing to pick.
+     */
+    private static final class FavoriteExitGate {
+
+        private static final String KEY_PICKED_IDS = TAG + ".pickedIds";
+        private static final String KEY_HAS_EARLIER_FAVORITE = TAG + ".hasEarlierFavorite";
+        private static final String KEY_NOTHING_TO_PICK = TAG + ".nothingToPick";
+
+        /**
+         * Ids of retailers favorited by a click on this page and not unfavorited since.
+         */
+        private final Set<String> mPickedIds = new HashSet<>();
+        /**
+         * True while a favorite is known to exist that is not one of the picked ids.
+         */
+        private boolean mHasEarlierFavorite;
+        /**
+         * True after a load that brought no retailers, until one brings some.
+         */
+        private boolean mNothingToPick;
+
+        boolean isOpen() {
+            return mNothingToPick || mHasEarlierFavorite || !mPickedIds.isEmpty();
+        }
+
+        /**
+         * Takes in a load that brought at least one retailer.
+         */
+        void onRetailersLoaded(boolean hasFavorite) {
+            mNothingToPick = false;
+
+            if (!hasFavorite) {
+                mHasEarlierFavorite = false;
+                mPickedIds.clear();
+            } else if (mPickedIds.isEmpty()) {
+                mHasEarlierFavorite = true;
+            }
+            // With picked ids at hand the reported favorite may be one of them, so it is no proof
+            // of an earlier one and the flag stays as it is.
+        }
+
+        /**
+         * Takes in a load that failed or brought no retailers. What is known of favorites is kept
+         * for the next load.
+         */
+        void onNothingToPick() {
+            mNothingToPick = true;
+        }
+
+        /**
+         * Takes in a click on a star; wasFavorite is the state of the star before the click.
+         */
+        void onFavoriteClick(String retailerId, boolean wasFavorite) {
+            if (!wasFavorite) {
+                mPickedIds.add(retailerId);
+            } else if (!mPickedIds.remove(retailerId)) {
+                // An earlier favorite is gone. It may have been the only one, so the gate no
+                // longer counts on another until the next load reports it.
+                mHasEarlierFavorite = false;
+            }
+        }
+
+        void saveTo(Bundle state) {
+            ArrayList<String> pickedIds = new ArrayList<>(mPickedIds);
+            state.putStringArrayList(KEY_PICKED_IDS, pickedIds);
+            state.putBoolean(KEY_HAS_EARLIER_FAVORITE, mHasEarlierFavorite);
+            state.putBoolean(KEY_NOTHING_TO_PICK, mNothingToPick);
+        }
+
+        void restoreFrom(Bundle state) {
+            mPickedIds.clear();
+            ArrayList<String> pickedIds = state.getStringArrayList(KEY_PICKED_IDS);
+            if (pickedIds != null) {
+                mPickedIds.addAll(pickedIds);
+            }
+            mHasEarlierFavorite = state.getBoolean(KEY_HAS_EARLIER_FAVORITE);
+            mNothingToPick = state.getBoolean(KEY_NOTHING_TO_PICK);
+        }
+    }
+
 }
